After a tip's content text is cleared with null or an empty string, the bar hides the text, but getContentText() still returns the previous message. It should return an empty string then, so that callers do not act on a message that is no longer displayed.

In setContentText(contentText: String?), the branch for null or empty input only sets the visibility of tv_top_tip_single_action_content to GONE. The text property is assigned only in the other branch. getContentText() reads the text of that same TextView and does not look at its visibility, so it keeps returning whatever the view held before it was hidden. The setter and the getter therefore disagree about the current content.

For example, setContentText("Sync paused") followed by setContentText(null) currently leaves the view GONE, while getContentText() still returns "Sync paused". With the text assigned on every call, the same sequence leaves the view GONE and getContentText() returns "". A later setContentText("Done") shows the view and returns "Done", both now and afterwards.

I could make getContentText() check visibility and return "" when the view is GONE. That would leave the old string in the TextView, and it would also give a wrong answer if someone hid the view for another reason without clearing its text. Assigning the text in the setter fixes the state at its source and lets the getter stay a plain read. It also means one lookup of the TextView can serve both cases, with TextUtils.isEmpty deciding only the visibility. TextView accepts a null text and stores it as an empty string, so null needs no conversion, and toString() in the getter remains safe.

The overload that takes a string resource is declared to delegate to this setter, so it should gain the same behaviour when a resource resolves to an empty string. The trailing needsRefresh assignment and the invalidate() call stay as they are. The getter deserves a short comment that states the empty result, since callers may rely on it. A test should set a non-empty text, clear it once with null and once with "", and check each time that the view is GONE and getContentText() is empty. It should then set a new text and check that the view is VISIBLE again and the new text is returned.

@@ -56,6 +56,10 @@
      */
     fun getActionText() = findViewById<TextView>(R.id.tv_top_tip_single_action_btn).text.toString()
 
+    /**
+     * Reads the content text as a String; it is empty after the text has been cleared with null or
+     * an empty string.
+     */
     fun getContentText() = findViewById<TextView>(R.id.tv_top_tip_single_action_content).text.toString()
 
     /**
@@ -68,15 +72,12 @@
         setIconDrawable(ContextCompat.getDrawable(context, id))
 
     fun setContentText(contentText: String?) {
-        // TextUtils.isEmpty treats both null and zero-length text as empty, so either one hides
-        // the content view.
-        if (TextUtils.isEmpty(contentText)) {
-            findViewById<TextView>(R.id.tv_top_tip_single_action_content).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.tv_top_tip_single_action_content).apply {
-                visibility = VISIBLE
-                text = contentText
-            }
+        findViewById<TextView>(R.id.tv_top_tip_single_action_content).apply {
+            // TextUtils.isEmpty treats both null and zero-length text as empty, so either one
+            // hides the content view.
+            visibility = if (TextUtils.isEmpty(contentText)) GONE else VISIBLE
+            // Assigned even when empty, so getContentText() never returns a cleared message.
+            text = contentText
         }
         needsRefresh = false
         invalidate()
